Calendar pages are plain images, and the page never tells a screen reader which month it shows. Someone using TalkBack cannot tell one month from the next while swiping. Each page's image should be announced with its month and year, in the device's language.

When the page is ready, onActivityCreated looks at calendarYear, shows the progress bar and hands the month index to showUrlImage for 2022 or to the bitmap path for other years. Both concern pixels only. Nothing at this point gives the picture a text equivalent, even though the month and year are both known there. A layout could carry a fixed description, but it would be the same for every page, so it could not tell March from April.

The natural fix is to set the content description on binding.photoView once, before the year check, so that both image paths get it and neither has to repeat it. Putting it inside the branches would duplicate the call and make it easy to miss one later. For the text I prefer a date format over a hand-written list of month names: the platform already has localised names, and Locale.getDefault() follows the device. The pattern uses LLLL, not MMMM, because the month stands without a day, and some languages use a different form for that.

The pager passes its position as the month, so the index is almost certainly zero-based, which is also what GregorianCalendar expects; no offset is needed. With month 2 and year 2022, this code sets no description today; afterwards an English device gets "March 2022". Month 11 and year 2021 gives "December 2021". Day 1 is used so that no month can spill into the next. The description names the page's month even if the picture turns out to be a generic substitute, which still tells the user where they are in the year.

A test should pin the first and last month of a year, since an off-by-one would show there, and one page for 2022 and one for another year, so both paths are covered. A run under a Hindi locale would confirm that the month name is translated. The choice of image and the progress bar calls stay as they are.

@@ -22,7 +22,10 @@
 import com.talvilio.panchang.hindicalendar.util.ImageLoader;
 import com.norvara.calender.R;
 
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthFragment extends Fragment {
 
@@ -73,9 +76,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Lets screen readers announce which month this page stands for, such as "March 2022" for
+	 * index 2. The month name follows the device language.
+	 */
+	private void describeMonth() {
+		// LLLL is the stand-alone month name, for use without a day number.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+		GregorianCalendar firstDay = new GregorianCalendar(calendarYear, month, 1);
+		binding.photoView.setContentDescription(monthFormat.format(firstDay.getTime()));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		describeMonth();
 		if (calendarYear == 2022) {
 			binding.progressBar.setVisibility(View.VISIBLE);
 			showUrlImage(month);
